When a course page finishes loading, the code that stops the refresh and load-more indicators and steps back the page after a failed or rejected load is written out twice. The two copies can drift apart. It should live in one place, and nothing the user sees should change.

Inside getCourseList, onResponse and onError both end the two indicators and both undo the page with the same guard, `if (currentPage > 1) currentPage--`. They differ in two ways. onResponse always ends the indicators with true and undoes the page only when `response.isSuccess()` is false. onError ends them with false and always undoes the page. The page guard and the pair of finish calls appear in full in each callback. If someone later changes how a failed page is rolled back, only one of the two copies may get the change.

The obvious helper would take a single success flag and pass it to both indicators. That would quietly change one case. A rejected answer currently ends the indicators as successful (true) while still undoing the page, and a single flag would report it to the layout as a failure. So I use a helper, endLoad(finished, loaded), with two flags. The first says how the indicators end. The second says whether the page actually loaded. onResponse calls endLoad(true, response.isSuccess()) and then returns early when the answer was rejected. onError calls endLoad(false, false). Each callback keeps its exact current outcome, and the guard that keeps currentPage at least 1 now sits in one place next to its comment.

Two examples, same results before and after. A load-more raises the page from 2 to 3 and the server rejects it: both indicators finish with true and currentPage returns to 2. The first load at page 1 fails with an error: both indicators finish with false and currentPage stays 1, because page 1 is never lowered.

The order is unchanged. Both indicators are still ended before anything else in each callback, and a successful answer still goes on to set the load-more state, the counts and filter. The class comment and onLoadmore say a failed or rejected load lowers the page again, and that remains true. A test should pin three cases: a rejected page after a load-more leaves currentPage at its previous value, an error on page 1 leaves it at 1, and a successful page leaves it where it is.

@@ -186,14 +186,10 @@
         OkHttpUtils.post().params(params).url(Address.MINE_COURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
-                // Both indicators are ended because this callback serves the first load, a refresh
-                // and a load-more alike.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                // A rejected page ends both indicators as answered, but its page is undone the
+                // same way as a failed one.
+                endLoad(true, response.isSuccess());
                 if (!response.isSuccess()) {
-                    // A rejected page is undone the same way as a failed one; page 1 is never
-                    // lowered, so currentPage stays at least 1.
-                    if (currentPage > 1) currentPage--;
                     return;
                 }
                 EntityPublic entity = response.getEntity();
@@ -218,11 +214,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed page is asked for again by the next load-more.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                if (currentPage > 1) currentPage--;
+                endLoad(false, false);
             }
         });
+    }
+
+    /**
+     * Ends both indicators with finished, because a load may be the first one, a refresh or a
+     * load-more alike; when loaded is false the page just asked for is undone so the next
+     * load-more asks for it again. Page 1 is never lowered, so currentPage stays at least 1.
+     */
+    private void endLoad(boolean finished, boolean loaded) {
+        refreshLayout.finishRefresh(finished);
+        refreshLayout.finishLoadmore(finished);
+        if (!loaded && currentPage > 1) currentPage--;
     }
 
     /** Shows the courses of the chosen tab and type, and the bar that continues the first one not studied. */
